The server sync tests only cover a single sync followed by a login, so several behaviours that matter to players have no checks. Nothing shows that a later sync replaces the earlier saved chips and statistics rather than keeping stale or mixed values. Nothing shows that a failed sync leaves local chips alone, that a deleted account can be synced again, or that a normal login answer is not taken for an error. The tests also repeat the same setup and login parsing inline. These cases should be covered, and the shared steps should read the same in every test.

Today each test builds its own state. loginReturnsWhatSyncStored calls four PreferenceManager setters and sync(), then digs into login().getJSONObject("data").getJSONObject("game_data"). syncWithoutStoredIdSendsNothing and the delete test repeat that chain as login().getJSONObject("data").has("game_data"). The delete test walks the whole lobby flow inline: it builds the Dashboard, opens settings, clicks delete_account, presses accsept twice with StartApp.runFor(1000) in between, and waits for the "Account Deleted Successfully" toast. The more-games test clears moreGamesJson, fetches, awaits, and compares against the stub file with {base} replaced by server.baseUrl(). All of these steps are written out in place, so any new test that needs them would have to copy them.

That copying matters because the gaps I want to close all need these steps. First, a second sync. The only sync check writes 4321 chips, "Bob" and 9 games once. If the server kept the first record, or merged keys from two records, no test would notice. A player whose chips change between syncs is the normal case, not the edge case, so I want a test that syncs 4321/"Bob"/9 under id-1, then syncs 250/"Ann"/12 under the same id, and expects login to return exactly 250, "Ann" and 12. Under the present tests only the first half of that sequence exists. A login after it would return Chips 4321, which proves nothing about replacement. With the new test, any answer other than 250/"Ann"/12 fails it.

Second, the error check only runs one way. unreachableServerAnswersWithError proves that hasError recognises the answer from a stopped server. It does not prove the converse. If hasError returned true for every answer, that test would still pass. A test that calls login against the running server and asserts that hasError is false pins the other side. Together the two tests show that hasError actually tells the answers apart.

Third, a sync that fails. With the server stopped, syncDataToServer still sends its request tagged updateCall, and sync() waits until AndroidNetworking.isRequestRunning("updateCall") is false, which also happens after a failure. The one thing the player cares about is that local chips survive. So the test stores 4321 chips, stops the server, syncs, and expects PreferenceManager.getChips() to still be 4321. The @After stop will call server.stop() a second time. unreachableServerAnswersWithError already does exactly that, so a double stop is already exercised here.

Fourth, life after deleting an account. The delete test shows that chips return to 10000 and the server forgets the game data. It does not show that the same user can start syncing again. The new test syncs, deletes through the lobby, sets the unique id back to id-1, syncs, and expects login to return Chips 10000. I set the id again on purpose. Deleting may or may not clear the stored unique id. If the test relied on either behaviour, it would be checking something other than what it means to check. If the id were left empty, syncWithoutStoredIdSendsNothing tells us the sync would post nothing, and the test would fail for a reason unrelated to re-syncing. I only assert on Chips, because the name and games count after deletion are not specified anywhere I can rely on.

Fifth, fetching more games twice. moreGamesListArrivesInGameHelper proves one fetch lands in GameHelper. A second fetch, after clearing moreGamesJson again, should land the same content. That guards against a fetch path that only works once, for example one that skips the request once something was cached. The test fetches, fetches again, and compares the result with the expected file contents.

To support all this without copying, I pull the repeated steps into private helpers beside sync(), login() and await(), and keep the same style. storePlayer takes the id, chips, name and games count and calls setUniqueId, setChips, setUserName and setGcnt. loginReturnsWhatSyncStored becomes storePlayer("id-1", 4321, "Bob", 9) and keeps the same three assertions. savedGameData returns the nested game_data object, and the comment about data.game_data moves there because that is where the nesting now lives. hasSavedGameData returns whether login's data has game_data. deleteAccountFromLobby holds the dashboard flow and its comment about the double accsept press, ending with the await on the toast. fetchMoreGames clears moreGamesJson, calls GameServer.fetchMoreGames with moreGamesUrl and awaits a non-empty value. expectedMoreGames reads the stub file and fills in {base}.

I considered putting the shared setup in @Before instead. Different tests need different ids, chips and names, and some need no stored id at all, so a fixed setup would work against syncWithoutStoredIdSendsNothing. Parameterised helpers called from inside each test keep every test's inputs visible in its own body, which is how the file already reads.

expectedMoreGames has to be an instance method because it uses the server field for baseUrl. The other helpers stay static like sync and login. deleteAccountFromLobby reaches lobby.binding and lobby.deleteDialog exactly as the inline code does now, so it needs no new access. storePlayer takes an int for chips. The existing calls pass int literals to setChips, so that call keeps compiling whether the setter takes int or long.

No existing check gets weaker. loginReturnsWhatSyncStored still asserts 4321, "Bob" and 9 on the same keys. syncWithoutStoredIdSendsNothing still asserts there is no game_data, now through hasSavedGameData, which runs the same chain. The delete test keeps its toast wait inside the helper, its 10000 chips assertion and its empty-server assertion. The more-games test still compares the full file text with {base} replaced by the running server's address. The delete test keeps its own two setters, id-1 and 4321, rather than switching to storePlayer, so its inputs stay as they are.

One edge worth noting: in the replacement test both syncs use the same id-1. If the ids differed, the test would instead check that records stay apart per id, which is a different question. How the server keys records is probably tied to the unique id and the device id, but that would still have to be checked, so I keep the id fixed and test replacement only.

The header comment lists what the file checks. I extend it to mention that a later sync replaces earlier values and that a failed sync keeps local chips, so the description stays true. The await comment about 100 polls needs no change, since every new wait goes through the same await.

@@ -1,7 +1,9 @@
 /*
  * Checks GameServer's calls to the server from StartApp.startServer. A sync stores chips and
  * statistics, a login returns them, deleting the account from the lobby clears both sides, and the
- * more-games list lands in GameHelper. Requests finish on networking threads, so each test polls
+ * more-games list lands in GameHelper. A later sync replaces what an earlier one stored, a sync that
+ * cannot reach the server leaves local chips alone, and a deleted account can sync again. Requests
+ * finish on networking threads, so each test polls
  * with await, which advances the main looper and sleeps briefly until the answer or stored state
  * appears.
  */
@@ -51,14 +53,9 @@
 
 	@Test
 	public void loginReturnsWhatSyncStored() throws Exception {
-		PreferenceManager.setUniqueId("id-1");
-		PreferenceManager.setChips(4321);
-		PreferenceManager.setUserName("Bob");
-		PreferenceManager.setGcnt(9);
-		sync();
-		// The login answer nests the saved values under data.game_data, with the keys the sync
-		// wrote.
-		JSONObject saved = login().getJSONObject("data").getJSONObject("game_data");
+		storePlayer("id-1", 4321, "Bob", 9);
+		sync();
+		JSONObject saved = savedGameData();
 		assertEquals(4321, saved.getLong("Chips"));
 		assertEquals("Bob", saved.getString("USERNAME"));
 		assertEquals(9, saved.getInt("GamePlayed"));
@@ -69,7 +66,7 @@
 		PreferenceManager.setChips(4321);
 		sync();
 		// Without a stored unique id the sync posts nothing, so login finds no game_data.
-		assertFalse(login().getJSONObject("data").has("game_data"));
+		assertFalse(hasSavedGameData());
 	}
 
 	@Test
@@ -77,36 +74,110 @@
 		PreferenceManager.setUniqueId("id-1");
 		PreferenceManager.setChips(4321);
 		sync();
+		deleteAccountFromLobby();
+		// After deleting, chips are back at 10000 and nothing is stored on the server.
+		assertEquals(10000, PreferenceManager.getChips());
+		assertFalse(hasSavedGameData());
+	}
+
+	@Test
+	public void moreGamesListArrivesInGameHelper() throws Exception {
+		fetchMoreGames();
+		assertEquals(expectedMoreGames(), GameHelper.getInstance().moreGamesJson);
+	}
+
+	@Test
+	public void unreachableServerAnswersWithError() throws Exception {
+		server.stop();
+		// With the server stopped, login still calls back, and hasError recognises that answer.
+		assertTrue(GameServer.hasError(login()));
+	}
+
+	@Test
+	public void loginFromRunningServerIsNoError() throws Exception {
+		// The counterpart of unreachableServerAnswersWithError: a real answer must not be taken for
+		// an error.
+		assertFalse(GameServer.hasError(login()));
+	}
+
+	@Test
+	public void laterSyncReplacesEarlierValues() throws Exception {
+		storePlayer("id-1", 4321, "Bob", 9);
+		sync();
+		storePlayer("id-1", 250, "Ann", 12);
+		sync();
+		// Only the second sync's values may come back, neither the first ones nor a mix of both.
+		JSONObject saved = savedGameData();
+		assertEquals(250, saved.getLong("Chips"));
+		assertEquals("Ann", saved.getString("USERNAME"));
+		assertEquals(12, saved.getInt("GamePlayed"));
+	}
+
+	@Test
+	public void failedSyncKeepsLocalChips() throws Exception {
+		storePlayer("id-1", 4321, "Bob", 9);
+		server.stop();
+		sync();
+		assertEquals(4321, PreferenceManager.getChips());
+	}
+
+	@Test
+	public void deletedAccountCanSyncAgain() throws Exception {
+		storePlayer("id-1", 4321, "Bob", 9);
+		sync();
+		deleteAccountFromLobby();
+		// The id is set again so the test does not rest on whether deleting keeps it.
+		PreferenceManager.setUniqueId("id-1");
+		sync();
+		assertEquals(10000, savedGameData().getLong("Chips"));
+	}
+
+	@Test
+	public void moreGamesListCanBeFetchedAgain() throws Exception {
+		fetchMoreGames();
+		fetchMoreGames();
+		assertEquals(expectedMoreGames(), GameHelper.getInstance().moreGamesJson);
+	}
+
+	private static void storePlayer(String id, int chips, String name, int games) {
+		PreferenceManager.setUniqueId(id);
+		PreferenceManager.setChips(chips);
+		PreferenceManager.setUserName(name);
+		PreferenceManager.setGcnt(games);
+	}
+
+	private static JSONObject savedGameData() throws Exception {
+		// The login answer nests the saved values under data.game_data, with the keys the sync
+		// wrote.
+		return login().getJSONObject("data").getJSONObject("game_data");
+	}
+
+	private static boolean hasSavedGameData() throws Exception {
+		return login().getJSONObject("data").has("game_data");
+	}
+
+	private static void deleteAccountFromLobby() throws Exception {
 		Dashboard lobby = Robolectric.buildActivity(Dashboard.class).setup().get();
 		StartApp.runFor(1000);
 		lobby.binding.settingsButton.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_account).performClick();
-		// accsept is pressed twice with a second in between. The test then waits for the success
-		// toast and expects chips back at 10000 and nothing stored on the server.
+		// accsept is pressed twice with a second in between, then the success toast is awaited.
 		lobby.deleteDialog.findViewById(R.id.accsept).performClick();
 		StartApp.runFor(1000);
 		lobby.deleteDialog.findViewById(R.id.accsept).performClick();
 		await(() -> "Account Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(10000, PreferenceManager.getChips());
-		assertFalse(login().getJSONObject("data").has("game_data"));
-	}
-
-	@Test
-	public void moreGamesListArrivesInGameHelper() throws Exception {
+	}
+
+	private static void fetchMoreGames() throws Exception {
 		GameHelper.getInstance().moreGamesJson = "";
 		GameServer.fetchMoreGames(GameServer.moreGamesUrl);
 		await(() -> !GameHelper.getInstance().moreGamesJson.isEmpty());
+	}
+
+	private String expectedMoreGames() throws Exception {
 		// The file holds {base} where the running server's address goes, so it is filled in before
 		// comparing.
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/moregames.json"))).replace("{base}", server.baseUrl()),
-				GameHelper.getInstance().moreGamesJson);
-	}
-
-	@Test
-	public void unreachableServerAnswersWithError() throws Exception {
-		server.stop();
-		// With the server stopped, login still calls back, and hasError recognises that answer.
-		assertTrue(GameServer.hasError(login()));
+		return new String(Files.readAllBytes(Paths.get("stubs/server/moregames.json"))).replace("{base}", server.baseUrl());
 	}
 
 	private static void sync() throws Exception {
